When the names narration hits a playback error, the page does nothing about it. The pause icon and seek bar stay as they were, and the controls keep working on a player that can no longer play. An error should return the page to its stopped state, with the same file ready to play again from the beginning. Related slips need fixing too: play requested before the audio is ready starts without the icon or progress following, and repeats at the end of the track. Rows or seek bar positions chosen too early should be honoured once the audio is ready.

The weak spot is onError. Today it returns true and does nothing else. Returning true tells MediaPlayer the error is handled, so onCompletion does not run for it, and onCompletion is the only one of these listeners that stops the timer, prepares the file again and puts the play icon back. After an error the page therefore stays as it was mid-playback, while the player sits in its error state, where start and seekTo are not legal calls.

The flag that should describe this is prepared, and it only moves one way. onPrepared sets it to true, and neither onError, onCompletion nor the teardown in onDestroyView clears it. After an error it still claims the player is usable. The same holds when onCompletion resets the player and the new prepare throws: the exception is logged, the controls look stopped, and prepared is still true although nothing is loaded.

A second fault sits in onPrepared itself. If playWhenReady is set, it calls mediaPlayer.start() and nothing more, so the narration is audible while the icon still shows play and no progress polling begins. The flag also stays true. When the track ends, onCompletion prepares the file again, onPrepared fires, finds playWhenReady still set and starts the narration once more. A single early tap becomes an endless repeat until the user pauses by hand. The window for that tap is probably narrow, because preparing seems to be synchronous, but the result is bad enough to close it.

For the error case I release the player and call initPlayer(url) again instead of reusing the reset path from onCompletion. A reset is enough for most errors, but the platform documents that when the media server dies the object must be released and a new one created. Building a fresh player covers both cases with one route, and initPlayer already does all the wiring. If the rebuild fails, the exception is logged in the same way as in onCompletion, and the page stays stopped with prepared false.

Both listeners need the same visible outcome, so I put it in one method, showStopped: stop the timer, clear prepared, playWhenReady and any waiting seek, set the bar to 0 and show the play icon. It runs before the player is released or reset, so the timer is cancelled first. A tick already in flight could still touch the player, but the existing task probably tolerates that, since it has to survive pauses and teardown already. In onCompletion the bar and icon now change before the prepare call, not after it, which makes no difference to the final picture.

With prepared now honest, seeks have to respect it. The row tap and the seek bar release both call mediaPlayer.seekTo directly today. I route both through seekWhenReady, which seeks at once on a ready player and otherwise keeps the position in pendingSeek for onPrepared to apply. Simply ignoring early taps would be shorter, but it would lose a tap that lands between the prepare call and its callback, and the existing playWhenReady idea already says early requests are remembered.

Take a row whose audioStart is 5500, tapped after an error during playback. Under the present lines seekTo(5500) goes to the failed player, which the MediaPlayer contract forbids, and nothing restores playback. Under the new lines the error has already produced a fresh player. If its callback has arrived, prepared is true and the seek goes through at once. If not, pendingSeek becomes 5500 and the start request is recorded; onPrepared then seeks to 5500, sets pendingSeek back to -1 and starts. If the rebuild failed, the tap only records its wish and no illegal call is made.

For the deferred start, onPrepared clears playWhenReady and then calls togglePlayback instead of start. That is the same route a play tap on a ready player takes, so the icon and polling come with it. Clearing the flag first matters: with playWhenReady true and a track that ends, the present lines start again, while the new lines find false and remain stopped.

An error must not turn into a loop. The rebuilt player never starts by itself, because showStopped drops playWhenReady, so a file that is damaged at some point fails once per play request and then waits. Starting over from the beginning, and not from the failing position, avoids running straight into the same damage. onDestroyView also clears the three values, since a fragment instance can get a second view and must not carry a stale ready flag or an old request to its next player.

A test should drive the listeners with a fake player: an error during playback gives the play icon, progress 0 and a fresh player that is not playing; a play request before onPrepared starts once, shows the pause icon and does not repeat after completion; and an early row tap at 5500 seeks there when the player becomes ready. A failed rebuild followed by a row tap should make no seekTo call. The comments on audioInitialized and initPlayer also need adjusting, since onResume is no longer the only place that builds a player.

@@ -80,6 +80,11 @@
     public boolean prepared = false;//音频是否已准备好
     public boolean playWhenReady = false;//准备好后是否自动播放
     /**
+     * Position in milliseconds asked for while the player was not prepared, where -1 means none.
+     * onPrepared applies it.
+     */
+    public int pendingSeek = -1;
+    /**
      * Row highlighted by the progress timer, where -1 means none. It is compared before each
      * update so that an unchanged row causes no scroll.
      */
@@ -139,10 +144,10 @@
                             currentItem.audioStart = duration;
                         }
                         seekBar.setProgress(currentItem.audioStart);
-                        mediaPlayer.seekTo(currentItem.audioStart);
+                        seekWhenReady(currentItem.audioStart);
                         // Starts playback if paused. If the player is not yet prepared,
                         // togglePlayback only records playWhenReady.
-                        if (!mediaPlayer.isPlaying()) {
+                        if (!prepared || !mediaPlayer.isPlaying()) {
                             togglePlayback();
                         }
                     }
@@ -234,6 +239,10 @@
             mediaPlayer = null;
         }
         audioInitialized = false;
+        // The next view's player starts unprepared and must not inherit an old request.
+        prepared = false;
+        playWhenReady = false;
+        pendingSeek = -1;
     }
 
     @Override
@@ -316,7 +325,8 @@
     }
 
     /**
-     * Guards onResume so that one player is built per view; it is reset in onDestroyView.
+     * Guards onResume so that it builds only one player per view; it is reset in onDestroyView.
+     * After a playback error the error listener replaces that player itself.
      */
     public boolean audioInitialized;
 
@@ -334,9 +344,33 @@
     }
 
     /**
+     * Seeks at once when the player is prepared; otherwise keeps the position for onPrepared.
+     */
+    public final void seekWhenReady(int position) {
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            pendingSeek = position;
+        }
+    }
+
+    /**
+     * Returns the controls to the stopped state and marks the player as not prepared. Called
+     * before the player is reset or replaced.
+     */
+    public final void showStopped() {
+        stopProgressTimer();
+        prepared = false;
+        playWhenReady = false;
+        pendingSeek = -1;
+        seekBar.setProgress(0);
+        doPlay.setImageResource(R.drawable.play);
+    }
+
+    /**
      * Builds and prepares the player and wires the seek bar. It must run after the views are
      * bound, because the listeners touch seekBar and doPlay. An IOException from preparing
-     * propagates to onResume, which logs it.
+     * propagates to the caller, which logs it.
      */
     public final void initPlayer(final String url) throws Exception, IOException {
         mediaPlayer = new MediaPlayer();
@@ -349,8 +383,15 @@
                 // togglePlayback checks this flag. If a play tap came before preparation,
                 // playWhenReady makes the start happen here.
                 prepared = true;
+                if (pendingSeek >= 0) {
+                    mediaPlayer.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                // The request is used up here, so preparing again after the track's end does not
+                // restart it. togglePlayback also updates the icon and starts the timer.
                 if (playWhenReady) {
-                    mediaPlayer.start();
+                    playWhenReady = false;
+                    togglePlayback();
                 }
             }
         });
@@ -358,6 +399,15 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player can't play on, and after a media server crash not even a reset
+                // helps, so a new one is built for the same file and waits for a play tap.
+                showStopped();
+                mediaPlayer.release();
+                try {
+                    initPlayer(url);
+                } catch (Exception e) {
+                    LogUtils.logDebug("Exception：" + e.getMessage());
+                }
                 // Returning true marks the error handled, which under MediaPlayer's contract keeps
                 // OnCompletionListener from being called for it.
                 return true;
@@ -367,18 +417,16 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of the track the player is reset and the same file is prepared again,
-                // so the next play tap starts from the beginning. The seek bar and icon are then
-                // returned to the stopped state.
-                stopProgressTimer();
+                // At the end of the track the controls return to the stopped state. The player is
+                // then reset and the same file is prepared again, so the next play tap starts from
+                // the beginning.
+                showStopped();
                 mediaPlayer.reset();
                 try {
                     setDataSourceAndPrepare(url);
                 } catch (IOException e) {
                     LogUtils.logDebug("Exception：" + e.getMessage());
                 }
-                seekBar.setProgress(0);
-                doPlay.setImageResource(R.drawable.play);
             }
         });
 
@@ -401,7 +449,7 @@
                 userSeeking = false;
                 // The seek happens only on release, in the bar's millisecond scale set from
                 // duration.
-                mediaPlayer.seekTo(seekBar.getProgress());
+                seekWhenReady(seekBar.getProgress());
             }
         });
     }
